The reportlist command only ever shows the first 45 reported players. Everyone recorded after that sits in the config but can never be seen in the chest view, so staff lose sight of reports as soon as the list grows. The view should be split into pages. Staff should be able to open a chosen page with an optional number, as in /reportlist 2, and step between pages from inside the view. It should also show which page they are on and how many pages exist. Plain /reportlist should still open the first page.

Today the reportlist branch builds a 45-slot inventory titled "Reports GUI". It walks the keys of the config's reports section with a slot counter that starts at -1 and breaks when it reaches 45. Each key becomes a skull in the next slot. The break is the only limit. Once more than 45 distinct UUIDs have been written by the report command, the extra players simply never appear, and nothing on screen says that the list was cut short.

Take 50 recorded players as an example. Under the present lines /reportlist shows the first 45 keys in slots 0 to 44 and drops the last five silently. What I want is this: /reportlist opens page 1 with those same 45 players, an arrow that leads to page 2, and a marker reading "Page 1 of 2". Both /reportlist 2 and a click on that arrow should then show the remaining five players in slots 0 to 4.

Building the view has to become reusable, because the command and the click listener both need it. I will move the building into a method that takes the viewer and a page number. The reportlist branch then only reads its argument and calls that method. The listener calls the same method when an arrow is clicked. Keeping two copies of the skull-building loop would be the obvious alternative, and it is clearly worse.

For the layout I grow the inventory to 54 slots. The first five rows keep holding up to 45 players, so the player area of a page looks exactly like today's whole view. The sixth row is reserved for controls: a previous arrow in slot 45, a paper marker with the page count in slot 49, and a next arrow in slot 53. An arrow appears only when there is a page in that direction. I could have taken the last skull slots for the controls instead, but that would shrink each page and break the familiar 45-player grid.

Paging needs random access to the keys, so I copy getKeys(false) into an ArrayList before building the page. The page count is the ceiling of the key count over 45, with a minimum of 1 so that an empty reports section still opens an empty first page. With 45 keys that is (45 + 44) / 45 = 1, and with 46 keys it is 2. A page number above the last page is clamped to the last page. That way /reportlist 7 with two pages opens page 2 rather than an empty view. Page start is (page - 1) * 45, and each key at index i goes into slot i - start. The old -1 counter trick therefore goes away. Each page keeps the key order that getKeys returns, which is probably insertion order for the config's memory sections.

The command argument is optional. With no arguments the page is 1, which keeps plain /reportlist behaving as it does now for lists of 45 or fewer. A first argument that is not an integer, or is below 1, gets a usage line in the style of the existing report usage message, built from the same prefix. The branch then returns true early, which keeps the closing comment about always returning true accurate. The permission check stays where it is, so people without reports.list still get the noPerm message.

The listener is the awkward part. onInvClick currently cancels clicks only when the inventory name equals "Reports GUI", ignoring case. I want the title to carry the page number, such as "Reports GUI - Page 2". That makes the page visible to staff, and the listener can tell which page it is looking at without any per-player state. So the check becomes a case-insensitive prefix match on the base title. I hold that title in a constant, together with the page size, so the builder and the listener cannot drift apart. "Reports GUI - Page 10" is 21 characters, which is short enough for the title limit on older servers. Inventories named exactly "Reports GUI" by anything else still get cancelled as before.

Inside that match the click is always cancelled first, so nothing can be taken out, not even the arrows or the paper. Navigation is considered after that. The raw slot must be 45 or 53, and the clicked item must actually be an arrow, which rules out clicks on an empty control slot. The clicker must be a player who still holds reports.list. The current page is read back from the title by taking the number after the last "Page ". If that fails, or the title has no page part, the result is 0 and no navigation happens. That covers a foreign inventory that shares the base title but has no readable page number.

Opening a different inventory from inside an InventoryClickEvent handler is unreliable on Bukkit. So the listener schedules the open with runTask for the next tick, passing an anonymous Runnable, which fits the file's pre-lambda style. The player and the target page are captured as final locals. The builder clamps the page again, so a stale view cannot overshoot if reports changed in the meantime. The lower bound cannot go below 1, because the previous arrow only exists on pages above 1.

The control items need a display name and nothing else, so a small helper creates an ItemStack, sets a colour-translated name through ChatUtils in the same way the rest of the file formats text, and returns it. It uses ItemMeta, which needs one new import beside the existing SkullMeta import. I reuse Material.ARROW and Material.PAPER from the Material enum the file already imports.

Some comments become false and have to be mended. The header comment says reportlist shows every recorded player, and it should say the players are shown 45 to a page. The old comments about the 45 slots and the -1 start disappear along with the counter they described. The listener's comment should describe the prefix match rather than an exact title. The note that UUID.fromString throws on keys that are not UUIDs still holds and moves into the builder loop.

The report command, the stored keys under reports, the permissions and every existing message text stay as they are. Only reportlist gains its optional argument and the sixth row of the view. Nothing about the saved config format changes.

A test should pin down several cases. With 0 keys, page 1 opens with only the marker reading "Page 1 of 1" and no arrows. With 45 keys there is exactly one page and no next arrow. With 46 keys page 2 holds a single skull in slot 0 and a previous arrow in slot 45. /reportlist abc and /reportlist 0 give the usage line and open nothing. A page number above the last page opens the last page. Clicks anywhere in the view, including on the controls, stay cancelled. Clicking slot 53 on page 1 opens page 2 on the next tick, and a click on slot 53 when it is empty does nothing beyond the cancel.

@@ -1,9 +1,9 @@
 /*
  * Implements a player reporting plugin: the report command tells staff about a reported online
- * player and records a per-player report count in the config. The reportlist command shows every
- * recorded player as a skull in a chest view. The click listener keeps items from being taken out
- * of that view. The report command and the view share the config's reports section, which is keyed
- * by player UUID.
+ * player and records a per-player report count in the config. The reportlist command shows the
+ * recorded players as skulls in a chest view, 45 to a page, with arrows to move between pages. The
+ * click listener keeps items from being taken out of that view and handles the page arrows. The
+ * report command and the view share the config's reports section, which is keyed by player UUID.
  */
 package me.custom.reports;
 
@@ -23,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +35,13 @@
 	 */
 	public String prefix = getConfig().getString("messages.prefix");
 	public String noPerm = getConfig().getString("messages.noperm");
+	
+	/**
+	 * Every page of the reports view has a title that begins with this text, so that onInvClick can
+	 * recognise each page. Each page holds at most PAGE_SIZE players.
+	 */
+	private static final String GUI_TITLE = "Reports GUI";
+	private static final int PAGE_SIZE = 45;
 	
 	@Override
 	public void onEnable() {
@@ -95,34 +103,20 @@
 		if(cmd.getName().equalsIgnoreCase("reportlist") && sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("reports.list")) {
-				// The 45 slots make five rows, and the title must stay equal to the string that
-				// onInvClick checks.
-				Inventory reportsgui = Bukkit.createInventory(null, 45, "Reports GUI");
-				// Starting at -1 makes the first increment land on slot 0; the break at 45 limits
-				// the view to 45 players.
-				int slot = -1;
-				ConfigurationSection reportsSection = getConfig().getConfigurationSection("reports");
-				if(reportsSection != null) {
-					for(String uuidStr : reportsSection.getKeys(false)) {
-						slot = slot + 1;
-						if(slot == 45) break;
-						// Each key under reports is a UUID string written by the report command,
-						// and UUID.fromString throws on any other key.
-						UUID uuid = UUID.fromString(uuidStr);
-						OfflinePlayer p2 = Bukkit.getOfflinePlayer(uuid);
-						ItemStack skull = new ItemStack(Material.SKULL_ITEM);
-						SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
-						ArrayList<String> lore = new ArrayList<String>();
-						lore.add(ChatUtils.getInstance().cc("&7Online: &a"+p2.isOnline()));
-						skullMeta.setLore(lore);
-						skullMeta.setDisplayName(ChatColor.RESET + p2.getName());
-						skullMeta.setOwner(p2.getName());
-						skull.setItemMeta(skullMeta);
-						reportsgui.setItem(slot, skull);
+				// The optional first argument picks the page; without it the first page opens.
+				int page = 1;
+				if(args.length > 0) {
+					try {
+						page = Integer.parseInt(args[0]);
+					} catch(NumberFormatException ex) {
+						page = 0;
+					}
+					if(page < 1) {
+						p.sendMessage(ChatUtils.getInstance().cc(prefix + " &c/reportlist [page]"));
+						return true;
 					}
 				}
-				
-				p.openInventory(reportsgui);
+				openReportsGui(p, page);
 			} else {
 				p.sendMessage(ChatUtils.getInstance().cc(prefix+noPerm));
 			}
@@ -132,12 +126,102 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the given page of the reports view for the player. A page past the last one opens the
+	 * last page instead.
+	 */
+	public void openReportsGui(Player p, int page) {
+		ArrayList<String> keys = new ArrayList<String>();
+		ConfigurationSection reportsSection = getConfig().getConfigurationSection("reports");
+		if(reportsSection != null) {
+			keys.addAll(reportsSection.getKeys(false));
+		}
+		int pages = Math.max(1, (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if(page > pages) page = pages;
+		// The first five rows hold the players of this page and the sixth row holds the page
+		// controls; the title starts with GUI_TITLE so that onInvClick recognises it.
+		Inventory reportsgui = Bukkit.createInventory(null, 54, GUI_TITLE + " - Page " + page);
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, keys.size());
+		for(int i = start; i < end; i++) {
+			// Each key under reports is a UUID string written by the report command,
+			// and UUID.fromString throws on any other key.
+			UUID uuid = UUID.fromString(keys.get(i));
+			OfflinePlayer p2 = Bukkit.getOfflinePlayer(uuid);
+			ItemStack skull = new ItemStack(Material.SKULL_ITEM);
+			SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
+			ArrayList<String> lore = new ArrayList<String>();
+			lore.add(ChatUtils.getInstance().cc("&7Online: &a"+p2.isOnline()));
+			skullMeta.setLore(lore);
+			skullMeta.setDisplayName(ChatColor.RESET + p2.getName());
+			skullMeta.setOwner(p2.getName());
+			skull.setItemMeta(skullMeta);
+			reportsgui.setItem(i - start, skull);
+		}
+		
+		if(page > 1) {
+			reportsgui.setItem(45, createControl(Material.ARROW, "&aPrevious page"));
+		}
+		reportsgui.setItem(49, createControl(Material.PAPER, "&7Page &6"+page+" &7of &6"+pages));
+		if(page < pages) {
+			reportsgui.setItem(53, createControl(Material.ARROW, "&aNext page"));
+		}
+		
+		p.openInventory(reportsgui);
+	}
+	
+	private ItemStack createControl(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatUtils.getInstance().cc(name));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	@EventHandler()
 	public void onInvClick(InventoryClickEvent e) {
-		// Matching by title cancels clicks in any inventory named "Reports GUI", whatever its
-		// source.
-		if(e.getInventory().getName().equalsIgnoreCase("Reports GUI")) {
+		// Matching by title cancels clicks in any inventory whose name begins with "Reports GUI",
+		// whatever its source.
+		String title = e.getInventory().getName();
+		if(title.regionMatches(true, 0, GUI_TITLE, 0, GUI_TITLE.length())) {
 			e.setCancelled(true);
+			
+			if(!(e.getWhoClicked() instanceof Player)) return;
+			int page = pageFromTitle(title);
+			if(page < 1) return;
+			int target;
+			if(e.getRawSlot() == 45) {
+				target = page - 1;
+			} else if(e.getRawSlot() == 53) {
+				target = page + 1;
+			} else {
+				return;
+			}
+			ItemStack clicked = e.getCurrentItem();
+			if(clicked == null || clicked.getType() != Material.ARROW) return;
+			final Player p = (Player) e.getWhoClicked();
+			if(!p.hasPermission("reports.list")) return;
+			final int targetPage = target;
+			// Opening another inventory while the click event runs is unreliable, so the next page
+			// opens on the next tick.
+			Bukkit.getScheduler().runTask(this, new Runnable() {
+				public void run() {
+					openReportsGui(p, targetPage);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads the page number from a reports view title, or returns 0 when the title has none.
+	 */
+	private int pageFromTitle(String title) {
+		int index = title.lastIndexOf("Page ");
+		if(index < 0) return 0;
+		try {
+			return Integer.parseInt(title.substring(index + 5).trim());
+		} catch(NumberFormatException ex) {
+			return 0;
 		}
 	}
 
